The upload code carries its 17 form fields by position and spells that list out four separate times. doUploadTask writes the argument list twice, once for each execute branch. The background task then unpacks every position into its own local, logs each one by name, and adds each one to the multipart body by hand. Adding or reordering a field means keeping all of these in step, and a slip shifts every field after it. The fields should be listed once, and the request, its field names, its values and the debug log should all stay exactly as they are.

Today doUploadTask fills seventeen locals, param1 through param17, and hands them to SendHttpRequestTask with the URL in front. That call is written out in full twice: once for executeOnExecutor on Honeycomb and later, and once for plain execute on older versions. Each copy also repeats the mMode.equals("user") choice between SERVER_UPLOAD_USER and SERVER_UPLOAD_PHOTO. The two copies are identical apart from the method name and the executor argument, but nothing makes them stay that way.

On the receiving side, doInBackground copies params[0] into url and params[1] through params[17] into seventeen more locals. It then builds one long log string that names each of them, and later calls meb.addTextBody seventeen times with the literal names "param1" to "param17". Positions 9 to 12 differ from the rest. The values there are ignored, and the body gets PhotoProcess.getNewWidth(), getNewHeight(), getNewFileSize(), and the file name with a "/user/" or "/photo/" prefix, chosen by an if/else on mMode.

The weakness is that the form layout is one fact written in four places. The doc comment on doUploadTask admits this: it says a new field "must be added in both places". In practice it is more than two, because the local, the log line and the addTextBody call all have to match in doInBackground. If the numbering is wrong in one of them, the server gets a shifted or missing field and nothing complains. Most entries are mechanical: the field named "param" + i always carries params[i]. Only four positions break that rule, and they are the ones worth naming.

My plan is to describe the mapping once instead of enumerating it. In doUploadTask I compute the URL once and put it and the seventeen values into a single String array, which both execute branches receive. AsyncTask's execute and executeOnExecutor take String varargs, so passing the array gives doInBackground the same eighteen elements it gets today, in the same order. The Honeycomb check and the comment about the thread pool stay as they are.

In doInBackground I keep url = params[0], because HttpPost is still built from it. The debug message is rebuilt with a StringBuilder that begins with tag + ":" + "\n" + "  url: " + url + "\n" and then appends "  param" + i + ": " + params[i] + "\n" for i from 1 to the end. This gives character for character the text the hand-written concatenation gives now, including "null" for a null element, because string concatenation renders null the same way in both.

For the multipart body I clone params and overwrite four positions with the PhotoProcess results. Then I loop from index 1 and call addTextBody("param" + i, fields[i]). The four positions get named constants, FIELD_WIDTH = 9, FIELD_HEIGHT = 10, FIELD_FILE_SIZE = 11 and FIELD_FILE_NAME = 12, declared next to UPLOAD_REQUEST. That way the only exceptions to "position i is field i" are spelled out once and can be searched for. The if/else for the prefix becomes (mMode.equals("user") ? "/user/" : "/photo/") + newFileName, which builds the same string as both branches of the current code.

I considered keeping the seventeen locals and only collapsing the log into a loop, but most of the duplication would stay and the field list would still be written three times. I also considered a small value object or a Map from field name to value. That would change how the task is parameterised for no real benefit, and a Map would not keep insertion order unless I picked a specific implementation. An ordered array already matches what AsyncTask hands over. Cloning instead of writing into params keeps the log, which is built first, a faithful record of what doUploadTask sent, and leaves the varargs array untouched.

The order of the addTextBody calls matters in a multipart body, so the loop runs strictly upward from 1, exactly like the current sequence from param1 to param17. The field names keep their "param" + number form, so the server sees the same names in the same order with the same values. The protocol does not change.

Here is a concrete case in user mode where PhotoProcess reports width "640", height "480", size "51234", and getNewFileName returns "a.jpg". Today param9 is posted as "640", param11 as "51234", and param12 as "/user/a.jpg", because the first if-branch is taken. With the new code, fields[9] becomes "640", fields[11] becomes "51234", and fields[12] becomes "/user/a.jpg". The loop posts those under "param9", "param11" and "param12", with identical bytes.

A second case is a photo-mode upload with no location, where doUploadTask leaves param13 and param14 as "". The current log shows "  param13: " followed by a newline, and the body carries param13 as an empty text field. The loop appends "  param13: " + "" + "\n", which is the same text, and adds ("param13", ""), which is the same part. The URL passed in is GlobalAppConstant.SERVER_UPLOAD_PHOTO in both versions, because the same ternary is evaluated once instead of twice.

There is one small difference in behaviour at the edges. The current code reads params[17] directly, so a shorter argument array would throw ArrayIndexOutOfBoundsException before the try block. The loops simply walk the array's length. The overwrites at positions 9 to 12 are inside the try, where a short array would now be caught by the catch (Throwable) and turned into the upload_error text. doUploadTask is the only place that starts this task, and it always passes eighteen elements, so nothing reachable changes.

Some comments need to follow the code. The doc comment on doUploadTask currently says a new field must be added in both places. After this change a new plain field only has to be appended to the array, because doInBackground derives its name from the position. I will reword it to say that. The note above param9 to param12 stays true, and I will point it at the new constants. The "Positions match the argument order built in doUploadTask" comment in doInBackground still holds. The later comment saying that width, height, size and file name come from the PhotoProcess getters, not from doUploadTask, also remains accurate.

Nothing outside the file depends on these internals. Other activities only launch the class by its name through an intent, and the intent extras, the result code and onActivityResult are untouched. The new constants are package-level statics like UPLOAD_REQUEST and do not clash with anything visible in the class.

A test should capture the multipart entity for both modes and check that it holds exactly the parts param1 through param17, in that order, with the values described above. It should include the "/user/" and "/photo/" prefixes at param12 and the PhotoProcess values at 9 to 11, rather than the resolution_width and resolution_height that doUploadTask logged. It should also compare the debug log text before and after for a fixed set of inputs. Finally, it should confirm that the URL chosen in user mode is SERVER_UPLOAD_USER on both the executor path and the plain execute path.

@@ -114,6 +114,15 @@
 	 * Request code for UpyunActivity; onActivityResult acts on this code alone.
 	 */
 	static final int UPLOAD_REQUEST = 1;  // The request code
+
+	/**
+	 * Positions in the upload task's arguments, counted with the URL at index 0, whose values
+	 * doInBackground replaces with the PhotoProcess results before posting.
+	 */
+	static final int FIELD_WIDTH = 9;
+	static final int FIELD_HEIGHT = 10;
+	static final int FIELD_FILE_SIZE = 11;
+	static final int FIELD_FILE_NAME = 12;
 
 	/**
 	 * Created with the activity, so handleMessage runs on the UI thread even when getPhotoDetails
@@ -320,9 +329,9 @@
 		iv.setBackgroundDrawable(ih);
 	}
 	/**
-	 * Builds 17 form values in a fixed order; SendHttpRequestTask reads them back by position,
-	 * index 0 being the URL, so a new field must be added in both places. Empty strings are sent
-	 * as empty fields.
+	 * Builds 17 form values in a fixed order after the URL at index 0; SendHttpRequestTask posts
+	 * the value at index i as "param" + i, so a new field only has to be appended here. Empty
+	 * strings are sent as empty fields.
 	 */
 	private void doUploadTask(final String myname, final String attractionId, final String attractionName) {
 		
@@ -337,7 +346,7 @@
 		String param7="jpg"; //mime
 		String param8=""; //comments, default ""
 		// param9 to param12 are only logged; doInBackground sends PhotoProcess's width, height,
-		// size and prefixed file name in their place.
+		// size and prefixed file name in their place (FIELD_WIDTH to FIELD_FILE_NAME).
 		String param9=resolution_width +"";
 		String param10=resolution_height + "";
 		String param11=""; //file size
@@ -366,18 +375,19 @@
 			param14=mLongitude.toString(); //longitude
 		}
 
+		String url = mMode.equals("user") ? GlobalAppConstant.SERVER_UPLOAD_USER : GlobalAppConstant.SERVER_UPLOAD_PHOTO;
+		String[] taskParams = { url,
+				param1,param2,param3,param4, param5, param6,param7,param8,param9,param10, param11,param12,param13,param14, param15,param16,param17
+		};
+
     	SendHttpRequestTask t = new SendHttpRequestTask();
 		// From Honeycomb on the task runs on the thread pool so it runs in parallel with other
 		// tasks; older versions use plain execute.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (mMode.equals("user") ?GlobalAppConstant.SERVER_UPLOAD_USER:GlobalAppConstant.SERVER_UPLOAD_PHOTO),
-					param1,param2,param3,param4, param5, param6,param7,param8,param9,param10, param11,param12,param13,param14, param15,param16,param17
-					);
-		} else  { 
-			t.execute((mMode.equals("user") ?GlobalAppConstant.SERVER_UPLOAD_USER:GlobalAppConstant.SERVER_UPLOAD_PHOTO),
-					param1,param2,param3,param4, param5, param6,param7,param8,param9,param10, param11,param12,param13,param14, param15,param16,param17
-					); 
-		} 
+			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParams);
+		} else {
+			t.execute(taskParams);
+		}
 
 
 	}
@@ -408,43 +418,11 @@
 
     	    		// Positions match the argument order built in doUploadTask.
     	    		String url = params[0];
-    	    	        String param1 = params[1];
-    	    	        String param2 = params[2];
-    	    	        String param3 = params[3];
-    	    	        String param4 = params[4];
-    	    	        String param5 = params[5];
-    	    	        String param6 = params[6];
-    	    	        String param7 = params[7];
-    	    	        String param8 = params[8];
-    	    	        String param9 = params[9];
-    	    	        String param10 = params[10];
-    	    	        String param11 = params[11];
-    	    	        String param12 = params[12];
-    	    	        String param13 = params[13];
-    	    	        String param14 = params[14];
-    	    	        String param15 = params[15];
-    	    	        String param16 = params[16];
-    	    	        String param17 = params[17];
-    	    	        Log.d(TAG, tag + ":" + "\n"
-    	    	                + "  url: " + url + "\n"
-    	    	                + "  param1: " + param1 + "\n"
-    	    	                + "  param2: " + param2 + "\n"
-    	    	                + "  param3: " + param3 + "\n"
-    	    	                + "  param4: " + param4 + "\n"
-    	    	                + "  param5: " + param5 + "\n"
-    	    	                + "  param6: " + param6 + "\n"
-    	    	                + "  param7: " + param7 + "\n"
-    	    	                + "  param8: " + param8 + "\n"
-    	    	                + "  param9: " + param9 + "\n"
-    	    	                + "  param10: " + param10 + "\n"
-    	    	                + "  param11: " + param11 + "\n"
-    	    	                + "  param12: " + param12 + "\n"
-    	    	                + "  param13: " + param13 + "\n"
-    	    	                + "  param14: " + param14 + "\n"
-    	    	                + "  param15: " + param15 + "\n"
-    	    	                + "  param16: " + param16 + "\n"
-    	    	                + "  param17: " + param17 + "\n"
-    	    	        		);
+    	    		StringBuilder logText = new StringBuilder(tag + ":" + "\n" + "  url: " + url + "\n");
+    	    		for (int i = 1; i < params.length; i++) {
+    	    			logText.append("  param" + i + ": " + params[i] + "\n");
+    	    		}
+    	    		Log.d(TAG, logText.toString());
     	    	    	
 	        try {
 	        		// The file path comes from the DATA column; postProcess writes a processed
@@ -462,28 +440,16 @@
 		        MultipartEntityBuilder meb = MultipartEntityBuilder.create();
 		        meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);	
  
-		        meb.addTextBody("param1", param1);
-		        meb.addTextBody("param2", param2);
-		        meb.addTextBody("param3", param3);
-		        meb.addTextBody("param4", param4);
-		        meb.addTextBody("param5", param5);
-		        meb.addTextBody("param6", param6);
-		        meb.addTextBody("param7", param7);
-		        meb.addTextBody("param8", param8);
-		        meb.addTextBody("param9", PhotoProcess.getNewWidth());
-		        meb.addTextBody("param10", PhotoProcess.getNewHeight());
-		        meb.addTextBody("param11", PhotoProcess.getNewFileSize());
-		        if (mMode.equals("user")) {
-		        		meb.addTextBody("param12", "/user/"+newFileName);
-		        }else {
-		        		meb.addTextBody("param12", "/photo/"+newFileName);
+		        // Every argument after the URL is posted as "param" + its position; the four
+		        // PhotoProcess results take the place of the values doUploadTask logged.
+		        String[] fields = params.clone();
+		        fields[FIELD_WIDTH] = PhotoProcess.getNewWidth();
+		        fields[FIELD_HEIGHT] = PhotoProcess.getNewHeight();
+		        fields[FIELD_FILE_SIZE] = PhotoProcess.getNewFileSize();
+		        fields[FIELD_FILE_NAME] = (mMode.equals("user") ? "/user/" : "/photo/") + newFileName;
+		        for (int i = 1; i < fields.length; i++) {
+		        	meb.addTextBody("param" + i, fields[i]);
 		        }
-
-		        meb.addTextBody("param13", param13);
-		        meb.addTextBody("param14", param14);
-		        meb.addTextBody("param15", param15);
-		        meb.addTextBody("param16", param16);
-		        meb.addTextBody("param17", param17);
 		        
 				HttpEntity entity = meb.build();
 
